The picture viewer always opens on the first picture of the list it is given, so a screen showing several thumbnails cannot open the one the user tapped. When the viewer closes, the caller learns which pictures were deleted but not which one the user was looking at.

Let callers pass an optional "position" extra, the index in "pic_list" to open at, with the title matching from the start. On closing, also return "last_position": the index in that same list of the picture on screen, or -1 if none is left. Callers that send no position must still start at the first picture.

In init the pager gets its adapter and is then left alone, so it sits on index 0 whatever the caller had in mind. The only inputs read around there are the "pic_list" extra and the "type" extra. On the way out, setResult puts just "status_list" into the intent. That tells the caller what was deleted, but nothing about where the user ended up. Both gaps concern the same thing: the caller and the viewer have no shared notion of which picture is current.

For the way in, I read an int extra called "position" in the same style as the existing getArgsType, with 0 as the default. AddDiagnosesInfoActivity and MedicalRecordAdapter both build an intent for this activity. Provided neither already sends an extra with that name, which still has to be checked, they keep opening on the first picture. The index refers to "pic_list", and at opening nothing has been deleted, so it equals the pager index and can go straight to setCurrentItem.

The order inside init matters. At present updateTitle runs before the adapter exists, which is harmless only because the pager is always at 0. If I merely added a setCurrentItem call there, the title would be computed too early, and since the page listener is registered further down, nothing would correct it until the first swipe. So updateTitle has to run after the start page is chosen. I also put setCurrentItem after enableScroll, so the custom pager is fully enabled before it is asked to move, and I pass false for smooth scrolling because an animated run from the first picture would look wrong on opening.

Take three pictures A, B and C with "position" set to 2. Under the present lines the extra is ignored, the pager shows A and the title reads "1/3". With the new lines the pager shows C and the title reads "3/3" before any swipe. With no "position" extra, the result is A and "1/3" in both cases.

I don't add range checks of my own for the incoming value. The support library's ViewPager already limits the item to what the adapter holds: a negative value lands on the first picture, and 7 with three pictures lands on the last. Recreating the activity should not force the user back to the start page either, because the pager restores its saved item after onCreate, and that replaces the one set in init.

For the way out, returning the raw pager index would be the easy choice and a wrong one. Once something has been deleted, the pager holds fewer pages than "pic_list" has entries, so its index no longer matches the caller's list. Each fragment carries the original index as its id, so I return that instead. Suppose B is deleted from A, B and C and the pager stays at index 1, as it probably does: C is then on screen, "status_list" is [0,1,0], and "last_position" is 2. The raw index would have said 1, the deleted picture.

The case that needs care is deleting the only picture left. The viewer closes at that point, and the fragment list may well still hold the fragment that was just deleted when the result is built. I therefore look up its status and return -1 if it is 1, rather than pointing the caller at a picture it is about to drop. An empty "pic_list" also gives -1, since there is no fragment at index 0. The existing "status_list" entry and RESULT_OK stay exactly as they are, so a caller that ignores the new value gets what it gets today.

A test should pin down four things: opening without "position" shows the first picture, opening with 2 of three shows "3/3" immediately, deleting the middle picture and closing on C returns 2, and deleting the last remaining picture returns -1 alongside a status list of all ones. I would also rotate the device after swiping away from the start page, to confirm that the restored page and its title agree.

@@ -5,6 +5,10 @@
  * "status_list", one status per original picture in original order, so the caller can tell which
  * were deleted. The title shows position/total, a single tap toggles the toolbar, and
  * TYPE_ONLY_VIEW hides the delete text.
+ *
+ * The optional "position" extra is the index in "pic_list" of the picture to open at. finish also
+ * returns "last_position", the index in "pic_list" of the picture on screen at closing, or -1 when
+ * no picture is left.
  */
 package com.lannozo.superapp4doctor.ui.common;
 
@@ -68,6 +72,14 @@
 		return getIntent().getParcelableArrayListExtra("pic_list");
 	}
 
+	/**
+	 * Index in "pic_list" of the picture to show first. Without the extra it is the first picture;
+	 * the pager itself limits a value outside the list to the nearest end.
+	 */
+	private int getArgsPosition() {
+		return getIntent().getIntExtra("position", 0);
+	}
+
 	private int getArgsType() {
 		return getIntent().getIntExtra("type", TYPE_DEFAULT);
 	}
@@ -111,10 +123,13 @@
 	private void init() {
 		initPicStatusList(getArgsPicList());
 		mFragmentList = createPictureFragmentList(mPicStatusList);
-		updateTitle();
 		mAdapter = new PicturePagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.enableScroll();
+		// Nothing is deleted yet, so the index in "pic_list" is also the pager index. The title
+		// must be set afterwards, since the page listener is not registered at this point.
+		mViewPager.setCurrentItem(getArgsPosition(), false);
+		updateTitle();
 		mViewPager.setOnCanChildViewScrollListener(this);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -208,7 +223,25 @@
 		Intent intentData = new Intent();
 		// With the example above the caller receives [0,1,0].
 		intentData.putExtra("status_list", getStatusList());
+		intentData.putExtra("last_position", getLastPosition());
 		setResult(RESULT_OK, intentData);
+	}
+
+	/**
+	 * Original index of the picture on screen, or -1 when there is none. The pager index cannot be
+	 * returned directly, because it shifts once pictures are deleted.
+	 */
+	private int getLastPosition() {
+		int i = mViewPager.getCurrentItem();
+		if (i >= mFragmentList.size()) {
+			return -1;
+		}
+		int position = (int) mFragmentList.get(i).getArgsPictureID();
+		// After the last remaining picture is deleted, its fragment can still be in the list.
+		if (mPicStatusList.get(position).status == 1) {
+			return -1;
+		}
+		return position;
 	}
 
 	private ArrayList<Integer> getStatusList() {
